The topic screen tests cover only half of the routes to that screen. From the discovery tab only the first of the two topics is ever tapped, so a screen that always opened the first topic would still pass. A topic link is followed only for `p2`, where just the number of templates and the name are checked, never which templates are listed. We want the second discovery topic tapped and recognised as its own page, and a link to the first topic held to the same name and ordered templates as a tap gives. Existing checks must stay as strict as they are.

The discovery test waits until the list holds two topics, then finds the view holder at position 0 and clicks it. The position is fixed in both the wait and the click, so the second topic is counted but never opened. The link test follows `//template/topic?id=p2`, waits for two templates and then for the name "Movie night". Between them, each topic is reached by one route only, and the template titles are compared for the tapped one alone.

That leaves two kinds of mistake unnoticed. If the discovery list handed the first topic to the topic screen whatever row was tapped, position 0 would still show "Trending this week" with its four titles. If the link route loaded the right number of templates but in the wrong order, or the wrong ones, a count of 2 would still be satisfied. Both are faults in how a topic is chosen, which is what these tests exist to pin down.

The second topic needs the same steps as the first: select the tab, wait for the topics, wait for the row, click it. Copying them into another test would be the smallest start, but it would duplicate the waiting and its explanation. I prefer to let those steps become `openDiscoveryTopic`, which takes a position and returns the `TopicFragment` that opens. It starts the main screen itself, since a discovery test needs nothing from that activity except the page it leads to. The existing test then asks for position 0 and continues with the same assertions.

One detail matters once the position can be 1. The comment already says that a view holder exists only after the `RecyclerView` has laid out that row. The first row is naturally on screen, but the second may lie below the visible part, and then waiting for its holder would never succeed. So the helper calls `scrollToPosition` before it waits. For position 0 this asks for a row that is already at the top, so it should make no difference there. It relies on `Screens.until` letting pending layout run, which the present wait for the first holder probably relies on too.

For the second topic I expect two templates and the name "Movie night", the values the link test already uses for `p2`. I assert the name once rather than polling, as the existing tap test does right after its list arrives. This assumes that the second row is `p2`, which is very probable with two topics but is still to be confirmed by running it. To make the identity explicit, the new test also opens the first template and expects the gallery key `discovery#p2`. I take the key to be built from the topic id, so this too is an inference to check against the gallery.

For the link to the first topic I wait for four templates, poll for "Trending this week" and compare the full ordered list of titles. The name is polled here because the comment in the link test says it can arrive apart from the list; asserting it at once could fail on timing alone. The four titles now serve two tests, so they move into one constant, `TRENDING_TITLES`. If the two tests kept separate lists, they could drift apart and the claim that both routes show the same page would quietly weaken.

Take a tap on position 1 as an example. Under the present lines no test performs it, so a page showing "Trending this week" there goes unseen. With the new test the wait for two templates fails if four come back, and if the count is right but the header is wrong, the comparison with "Movie night" fails. Likewise, a `p1` link that returned the four templates with "Ballet spin" first passes everything today, because no link asks for `p1`; the new list comparison rejects it.

I considered opening the first topic by both routes in one test and comparing the two pages directly. That would mean two topic screens over one activity, and I would have to be sure that `Screens.shown` returns the newer one. Fixed expected values with one main screen per test avoid that question and give a clearer failure. I also leave the gallery out of the link test, because the key may depend on where the topic was opened from and I have no grounds for a value there.

The existing link test keeps its two waits as they are, since I know the name and count for `p2` but not its titles. The opening comment speaks of the first topic and of both tests, which no longer fits, so it has to describe tapping any topic and say which tests continue into the gallery. No production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of one topic screen, which is reached two ways: by tapping the first topic on
- * the main screen's discovery tab, or by a topic deep link sent through DeepLinkRouter. Both tests
- * poll with Screens.until for data from the shared TestServer. They then check the topic title and
- * its templates, and the first test goes on into the template gallery.
+ * Robolectric tests of one topic screen, which is reached two ways: by tapping a topic on the main
+ * screen's discovery tab, or by a topic deep link sent through DeepLinkRouter. All tests poll with
+ * Screens.until for data from the shared TestServer. They then check the topic title and its
+ * templates, and the discovery tests go on into the template gallery.
  */
 package com.lorlabex.yingpai.browse;
 
@@ -30,13 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
+    // The templates of topic p1, in the order in which its page lists them.
+    private static final List<String> TRENDING_TITLES =
+            List.of("Birthday cake surprise", "Dance battle duo", "Western showdown", "Ballet spin");
+
     @BeforeClass
     public static void server() {
         TestServer.get();
     }
 
-    @Test
-    public void discoveryTopicOpensTheTopicPageAndItsTemplates() throws Exception {
+    // Taps the topic at the given position of the discovery tab and returns the page it opens.
+    private static TopicFragment openDiscoveryTopic(int position) throws Exception {
         FragmentActivity main = Screens.main();
         // Tab index 1 is the tab that shows DiscoveryFragment, which the next line expects among
         // the shown fragments.
@@ -46,14 +50,19 @@
         Screens.until(() -> topics.getAdapter().getItemCount() == 2);
         // A view holder exists only after the RecyclerView lays out that row, so the item count
         // alone is not enough before clicking.
-        Screens.until(() -> topics.findViewHolderForAdapterPosition(0) != null);
-        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A later row may be off screen, hence the scroll.
+        topics.scrollToPosition(position);
+        Screens.until(() -> topics.findViewHolderForAdapterPosition(position) != null);
+        topics.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Screens.shown(main, TopicFragment.class);
+    }
 
-        TopicFragment topic = Screens.shown(main, TopicFragment.class);
+    @Test
+    public void discoveryTopicOpensTheTopicPageAndItsTemplates() throws Exception {
+        TopicFragment topic = openDiscoveryTopic(0);
         Screens.until(() -> topic.getAdapter().getItemCount() == 4);
         assertEquals("Trending this week", topic.getBinding().topicName.getText().toString());
-        assertEquals(List.of("Birthday cake surprise", "Dance battle duo", "Western showdown", "Ballet spin"),
-                CategoryTest.titles(topic.getAdapter()));
+        assertEquals(TRENDING_TITLES, CategoryTest.titles(topic.getAdapter()));
 
         // Position 2 is the third title, "Western showdown", which the gallery is then paged to.
         Screens.tap(topic.getRecyclerView(), 2);
@@ -62,6 +71,18 @@
         assertEquals("discovery#p1", pager.galleryKey);
         GalleryTest.page(gallery, "Western showdown");
         assertEquals(View.VISIBLE, pager.getBinding().vipIcon.getVisibility());
+    }
+
+    @Test
+    public void secondDiscoveryTopicOpensItsOwnPage() throws Exception {
+        TopicFragment topic = openDiscoveryTopic(1);
+        Screens.until(() -> topic.getAdapter().getItemCount() == 2);
+        assertEquals("Movie night", topic.getBinding().topicName.getText().toString());
+
+        // The gallery key ends in the topic id, so it tells which topic was really opened.
+        Screens.tap(topic.getRecyclerView(), 0);
+        TemplateGalleryFragment pager = Screens.shown(Screens.next(), TemplateGalleryFragment.class);
+        assertEquals("discovery#p2", pager.galleryKey);
     }
 
     @Test
@@ -77,4 +98,15 @@
         // list.
         Screens.until(() -> "Movie night".equals(topic.getBinding().topicName.getText().toString()));
     }
+
+    @Test
+    public void topicLinkOpensTheSamePageAsTheDiscoveryTopic() throws Exception {
+        FragmentActivity main = Screens.main();
+        DeepLinkRouter.instance.request(main).withUri("//template/topic?id=p1").navigate();
+
+        TopicFragment topic = Screens.shown(main, TopicFragment.class);
+        Screens.until(() -> topic.getAdapter().getItemCount() == 4);
+        Screens.until(() -> "Trending this week".equals(topic.getBinding().topicName.getText().toString()));
+        assertEquals(TRENDING_TITLES, CategoryTest.titles(topic.getAdapter()));
+    }
 }
